This formatting object only holds raw parts: a main text, its matched substrings and a secondary text, all nullable. Anyone who wants to show a prediction as one line has to null-check both texts, pick a separator and avoid stray separators on their own. The same goes for asking whether any matches exist or whether the object has anything worth showing. That logic belongs with the data. The object should offer a combined display text with a default or chosen separator, a match count and presence check, and an emptiness check. Equality, hashing, the text form and serialization must stay exactly as they are.

The class is a plain holder for three nullable fields: mainText, mainTextMatchedSubstring and secondaryText. The masked constructor decides which arguments become field values, and equals, hashCode and toString work over the three fields in declaration order. Beyond that it offers nothing. Every consumer that renders a prediction has to repeat the same checks: is mainText there, is secondaryText there, is the list null or empty. Since every field is nullable and the constructor mask can null out any of them, those checks are easy to get subtly wrong. The classic result is a label like "Main St, null" or one with a dangling separator.

The need comes straight from what the object is for. It describes how a prediction should be formatted for display, so the natural questions are "what single line do I show", "are there any highlights" and "is there anything here at all". I want those answers to live next to the fields, with one definition of what "present" means.

I will add a read-only surface and leave the stored state alone. getFullText(String separator) joins mainText and secondaryText with the separator, skipping any part that is null or blank. The separator then only appears between two parts that are both present. getFullText() uses a public DEFAULT_SEPARATOR constant of ", ", placed next to childSerializers so the default is discoverable and callers can reuse it. getMainTextMatchCount() treats an absent list exactly like an empty one. hasMainTextMatches() is simply a count above zero. isEmpty() is true when both texts are blank and there are no matches.

One alternative is to normalise at construction time: turn a null list into an empty one and blank strings into null inside the masked constructor. I reject that. It would change equals and hashCode for existing values. Today mainText null with an empty list and secondaryText null hashes to (0 * 31 + 1) * 31 + 0 = 31, while the same object with a null list hashes to 0. Folding one into the other would silently change that. It would also change what the serializer reads back from value.mainTextMatchedSubstring and value.secondaryText when encoding. Keeping the fields exactly as given and deriving everything on read is the safer choice. It also leaves the masked constructor and childSerializers untouched, which the serializer relies on.

What getFullText returns when both parts are missing needs a decision. Returning null matches the nullable style of the fields and forces the caller to make an explicit choice. A made-up placeholder would smuggle a display decision into a data class. So both-missing gives null, and I document that in a comment above the method. The texts themselves are returned unchanged, without trimming. Blankness only decides whether a part is included, so a mainText of "  Main St" keeps its spaces, while a secondaryText of "   " is dropped entirely.

The separator argument must not be null. I check it with Objects.requireNonNull and the message "separator", which needs an import of java.util.Objects from the standard library. Treating a null separator as the default was tempting, but it would hide caller mistakes. The blankness test is a small private static helper using trim().isEmpty(). That avoids relying on newer String methods and keeps the rule in one place for both getFullText and isEmpty.

Two examples show the difference. Take a value built with i = 7, mainText "Main St", secondaryText "Springfield" and a list of one match. Today a caller gets only the raw fields and must assemble the label. With the new methods, getFullText() gives "Main St, Springfield", getFullText(" · ") gives "Main St · Springfield", getMainTextMatchCount() gives 1 and isEmpty() gives false. Now take i = 6 with mainText "Main St", secondaryText "Springfield" and an empty list. The mask nulls mainText, so getFullText() gives just "Springfield" with no leading separator, hasMainTextMatches() is false and isEmpty() is false. With i = 0, every field is null, getFullText() returns null and isEmpty() is true.

Several edge cases need care. With a null list, the match count is 0 and nothing throws. If mainText is a blank string and secondaryText is null, the result is null, not a lone blank. isEmpty deliberately counts matches too. An object with blank texts but a non-empty list is odd, but it is not empty, because someone supplied highlight data. The header comment also needs a sentence about the new helpers, since it currently describes the class only as storage plus equality, hashing, text form and serialization.

Nothing existing changes. equals, hashCode and toString keep their exact lines, and the masked constructor still assigns what the mask selects. childSerializers keeps its three slots with the d_2 wrapper in slot 1, so the serializer still reads the same array and builds the object through the same constructor. PredictionDto's hash still combines this class's unchanged hashCode. The new constant is an extra static field, not serialized state, because serialization goes through the separate serializer and its child serializer table rather than through reflection over fields.

A test should pin down several things. There should be no separator when either part is null or blank, both present with the default and with a custom separator, and null for the all-absent case. A null separator should throw with the message "separator". The count should be 0 for both a null and an empty list. isEmpty should be true only with blank texts and no matches. Finally, a test should assert that hashCode and equals for values built with masks 0, 6 and 7 are unchanged, guarding the decision not to normalise anything.

@@ -3,10 +3,14 @@
  * Equality, hashing and the text form work over the three fields in declaration order.
  * childSerializers supplies the serializer for the list's elements by field slot, and the
  * constructor mask chooses which arguments become field values.
+ * For display, the object can join its two texts into one line, count the matches on the main
+ * text and tell whether it carries anything at all; these only read the fields and never change
+ * them, so equality, hashing and serialization see exactly what was stored.
  */
 package dtos;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,8 @@
      * string slots 0 and 2 are null.
      */
     public static final qj.b_2[] childSerializers = {null, new d_2(MatchedSubstringDtoSerializer.INSTANCE, 0), null};
+    /** Separator that getFullText() puts between mainText and secondaryText. */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public final String mainText;
     public final List mainTextMatchedSubstring;
     public final String secondaryText;
@@ -50,6 +56,44 @@
         } else {
             this.secondaryText = secondaryText;
         }
+    }
+
+    // True when both texts are null or blank and no matched substrings are listed.
+    public boolean isEmpty() {
+        return isBlank(this.mainText) && isBlank(this.secondaryText) && getMainTextMatchCount() == 0;
+    }
+
+    public boolean hasMainTextMatches() {
+        return getMainTextMatchCount() > 0;
+    }
+
+    // An absent list counts as zero matches, the same as an empty one.
+    public int getMainTextMatchCount() {
+        List list = this.mainTextMatchedSubstring;
+        return list == null ? 0 : list.size();
+    }
+
+    public String getFullText() {
+        return getFullText(DEFAULT_SEPARATOR);
+    }
+
+    // Joins mainText and secondaryText with separator, leaving out a part that is null or blank,
+    // so the separator only stands between two present parts. The parts are not trimmed.
+    // Returns null when neither part is present.
+    public String getFullText(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        boolean hasMain = !isBlank(this.mainText);
+        boolean hasSecondary = !isBlank(this.secondaryText);
+        if (hasMain && hasSecondary) {
+            return this.mainText + separator + this.secondaryText;
+        }
+        if (hasMain) {
+            return this.mainText;
+        }
+        if (hasSecondary) {
+            return this.secondaryText;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +130,8 @@
         sb.append(", secondaryText=");
         return StringBuilderUtilsKt.appendLast(sb, this.secondaryText, ')');
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
